Birthday handling in the user model is unreliable. Turning a year, month and day into milliseconds keeps whatever time of day the call happens at, so one date never gives one fixed value. Impossible dates are silently rolled over, so month 12 or 30 February become some other real date. Reading the date back goes through a formatter shared by every instance and every thread. The app also has no way to ask how old a user is, or whether today is their birthday. Dates should become exact and validated, reading should be safe, and age and birthday checks should be available, including for leap-day birthdays.

The model keeps the birthday as a long of epoch milliseconds. Two helpers translate it. getBirthStrs turns the stored value into year, zero-based month and day. getTimeFromBirth does the reverse for a year, month and day that come in separately. We know that at least one caller uses them as a round trip: it stores getTimeFromBirth(1990, 4, 17) with setBirthday and expects getBirthStrs to return {1990, 4, 17}. That contract has to survive whatever I do.

getTimeFromBirth starts from Calendar.getInstance(), which holds the current moment, and calls set(year, month, day). That only touches the date fields. Its own comment admits the result keeps the current time of day. If the call runs at 15:42:07.318, getTimeFromBirth(1990, 4, 17) gives 17 May 1990 at 15:42:07.318 local time. A second call a second later gives a different number for the same birthday. Two users born on the same day therefore share a birthday value only when both calls fall in the same millisecond, and a stored birthday cannot be compared with a freshly computed one. The stored value also lands at an arbitrary point of the day. It is worth pinning to the start of the day.

The calendar is lenient by default, and nothing in the method turns that off. Out-of-range fields are normalised rather than refused. getTimeFromBirth(1990, 1, 30) gives 2 March 1990, because 1990 is not a leap year. getTimeFromBirth(1990, 12, 1) gives 1 January 1991. The try block and its return of 0 look like a failure path, but the lenient set never throws, so in practice that path is never reached. A form that passes a bad day through ends up storing a wrong but plausible birthday, which is worse than an obvious failure.

getBirthStrs is awkward in a different way. It sets a Calendar to the birthday, takes a Date from it, and formats that with a static SimpleDateFormat using "yyyy-MM-dd". It then splits the string on '-' and parses each piece back with Tools.parseInt, subtracting one from the month. SimpleDateFormat keeps its working Calendar inside the instance, so one formatter shared across threads can interleave and produce garbled strings. The whole string round trip is also unnecessary, because the Calendar it starts from already holds the three numbers.

Then there is the gap. A model whose only date is a birthday has no age and no way to ask whether a date is the user's birthday. Any screen that wants either has to redo the calendar arithmetic itself, and the leap-day case is easy to get wrong.

For reading, I drop the formatter altogether and read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the calendar that is already set to the birthday. Calendar.MONTH is zero-based already, which is exactly the numbering getBirthStrs promises. The "- 1" disappears along with the parsing. SimpleDateFormat formatted in the default zone and with the default locale's calendar, and Calendar.getInstance() uses the same defaults. So the three numbers come out as before for every stored value, including the 0 that an unset birthday holds. Each call builds its own Calendar, so nothing is shared and the thread-safety problem goes away. With the static field gone, the SimpleDateFormat and Date imports have no users and go too. Tools stays, because hasLogin still needs it. I keep the try/catch and the null return because the comment promises null rather than a partial array, and the new methods treat null as "unreadable".

For writing, I call clear() on the calendar before set(year, month, day). That zeroes the hour, minute, second and millisecond, so the result is local midnight of that date. getTimeFromBirth(1990, 4, 17) then always gives 17 May 1990 00:00:00.000 local, whenever it is called. The round trip still yields {1990, 4, 17}.

I considered two ways to reject impossible dates. A non-lenient calendar would make getTimeInMillis throw for month 12 or 30 February. But it also throws when local midnight itself does not exist because a daylight-saving switch happens at 00:00. In that case the hour field comes back as 1, not the 0 that clear() left, and strict validation counts that as a mismatch. That would refuse perfectly valid birthdays in such zones. So I stay lenient, compute the millis, and check that the calendar still reports the same YEAR, MONTH and DAY_OF_MONTH I passed in. If it does, that value is returned. Otherwise the method returns 0, the failure value it already uses. In a midnight gap the lenient calendar moves to 01:00 of the same day, which is still the first moment of that date, and the check passes. Year 0 or a negative year turns into a BC year whose YEAR field is positive, so such years are refused as well. The comment lists these cases.

I also thought about storing noon rather than midnight, which would keep the date stable across small time-zone differences. But the start of the day is what clear() naturally produces, and it is the usual way to express a calendar date in milliseconds. Storing midnight does not make cross-zone reading any worse than today's arbitrary time of day. setBirthday gets a short comment saying it expects that start-of-day value. Any other moment of the same local day still reads back as the same date, because every reader works on date fields only. The field gets a one-line comment saying the same thing.

Age and birthday checks are built on getBirthStrs, so they read the date through exactly the same path. getAgeAt(long time) takes the year, month and day of time. It starts from the difference in years and subtracts one if time's month and day come before the anniversary that year. The result goes negative when time falls on a date before the birth date, and in that case it returns -1. A null from getBirthStrs also gives -1. getAge() applies this to System.currentTimeMillis(). isBirthdayOn(long time) is true when time's year is not before the birth year and its month and day equal that year's anniversary. The birth date itself counts. isBirthdayToday() is the current-time form. Both read dates in the default zone, as the existing helpers do.

29 February is the one case where the anniversary does not exist every year. I observe it on 28 February in common years, which is the last day of the month. A small private helper returns the smaller of the birth day and the month's getActualMaximum(DAY_OF_MONTH) for the target year. For every other date it returns the day unchanged, because month lengths only vary for February. Take a birthday of 29 February 2000. On 28 February 2001 the anniversary day is min(29, 28) = 28, so getAgeAt gives 1 and isBirthdayOn is true. On 27 February 2001 the day is below 28, so the age is 0. On 28 February 2004 the anniversary is 29, so isBirthdayOn is false, while 29 February 2004 gives true. Some people count March 1 instead. I pick one rule, use it for both age and birthday, and write it in the comments.

The unset birthday is still 0, which reads as 1 January 1970 in zones at or east of UTC. That means getAge reports an age for a user who never gave a birthday. The model cannot tell 0 from a real value without changing what it stores, so callers probably still need their own "not given" notion. I leave that alone. The header comment gains a sentence on the start-of-day convention and the age helpers. The getBirthStrs and getTimeFromBirth comments are rewritten, since their old text describes the formatter and the kept time of day.

The existing round-trip test still passes unchanged. New cases should pin these down. Two calls of getTimeFromBirth(1990, 4, 17) should be equal, and hour, minute, second and millisecond should be zero once the value is read back through a Calendar. getTimeFromBirth(1990, 1, 30), (1990, 12, 1) and (0, 0, 1) should each return 0. getAgeAt should give the values around a birthday, including -1 the day before birth, 0 on the day, and the leap-day numbers above. isBirthdayOn should hold for the leap-day birthday on 28 February 2001 and not on 28 February 2004.

@@ -1,16 +1,16 @@
 /*
  * Holds a user's account and profile fields as plain properties, plus helpers that convert the
- * birthday between epoch milliseconds and separate year, zero-based month and day values.
- * getBirthStrs and getTimeFromBirth form a pair: the month in the array one returns uses the same
- * numbering the other takes. hasLogin decides login state from userID alone.
+ * birthday between epoch milliseconds and separate year, zero-based month and day values, and
+ * that derive the user's age and birthday anniversaries from it. The birthday is kept as the
+ * start of the birth date in the default time zone. getBirthStrs and getTimeFromBirth form a
+ * pair: the month in the array one returns uses the same numbering the other takes. hasLogin
+ * decides login state from userID alone.
  */
 package com.milalix.tinyapp.models;
 
 import com.milalix.tinyapp.utils.Tools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class UserInfo {
 
@@ -97,6 +97,7 @@
 	}
 
 	String phoneNumber;
+	// birth date as epoch milliseconds at the start of that day in the default time zone
 	long birthday;
 
 	public String getBbsName() {
@@ -119,20 +120,18 @@
 		return birthday;
 	}
 
+	/**
+	 * Expects the start of the birth date in the default time zone, as getTimeFromBirth returns
+	 * it. Any other moment of that day still reads back as the same date.
+	 */
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
 	}
 
 	/**
-	 * Shared by every instance; its year-month-day pattern fixes the order getBirthStrs relies on
-	 * when it splits on '-'.
-	 */
-	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd");
-
-	/**
-	 * Formats birthday in the default time zone and splits it into three ints. The month is
-	 * reduced by one to match Calendar's zero-based months, so a month part of 03 yields 2. Any
+	 * Reads birthday in the default time zone and returns its year, zero-based month and day of
+	 * month, taken straight from Calendar's fields, so a birthday in March yields 2 as its month.
+	 * Nothing is shared between calls, so concurrent callers cannot disturb each other. Any
 	 * exception returns null rather than a partial array.
 	 */
 	public int[] getBirthStrs() {
@@ -140,11 +139,9 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(birthday);
-			Date d = c.getTime();
-			String[] dateStrs = simpleDateFormat.format(d).split("-");
-			dates[0] = Tools.parseInt(dateStrs[0]);
-			dates[1] = Tools.parseInt(dateStrs[1]) - 1;
-			dates[2] = Tools.parseInt(dateStrs[2]);
+			dates[0] = c.get(Calendar.YEAR);
+			dates[1] = c.get(Calendar.MONTH);
+			dates[2] = c.get(Calendar.DAY_OF_MONTH);
 		} catch (Exception e) {
 			dates = null;
 		}
@@ -152,16 +149,23 @@
 	}
 
 	/**
-	 * Ignores the instance's birthday field. Calendar.getInstance starts at the current moment and
-	 * set changes only the date fields, so the result keeps the current time of day. The month is
-	 * zero-based, and 0 is returned if an exception is thrown.
+	 * Ignores the instance's birthday field. Returns the start of the given date in the default
+	 * time zone, so the same date always gives the same value whatever the time of the call. The
+	 * month is zero-based. A date that does not exist, such as month 12, 30 February or a year
+	 * below 1, is not rolled over into another date: 0 is returned for it, as it is when an
+	 * exception is thrown.
 	 */
 	public long getTimeFromBirth(int year, int month, int day) {
 		long time = 0;
 		try {
 			Calendar c = Calendar.getInstance();
+			c.clear();
 			c.set(year, month, day);
-			time = c.getTimeInMillis();
+			long start = c.getTimeInMillis();
+			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+					&& c.get(Calendar.DAY_OF_MONTH) == day) {
+				time = start;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,4 +178,70 @@
 	public boolean hasLogin() {
 		return Tools.parseInt(userID) > 0;
 	}
+
+	/**
+	 * The user's age in full years today, in the default time zone. See getAgeAt.
+	 */
+	public int getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The user's age in full years on the date that time falls on, with both dates read in the
+	 * default time zone. The age goes up on each anniversary of the birth date; for someone born
+	 * on 29 February that is 28 February in common years. Returns -1 when time falls on a date
+	 * before the birth date or the birthday cannot be read.
+	 */
+	public int getAgeAt(long time) {
+		int[] birth = getBirthStrs();
+		if (birth == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int age = year - birth[0];
+		if (month < birth[1]
+				|| (month == birth[1] && day < anniversaryDay(year, birth[1], birth[2]))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the user has a birthday today, in the default time zone. See isBirthdayOn.
+	 */
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when time falls on the birth date itself or on one of its anniversaries, read in the
+	 * default time zone, with 29 February observed on 28 February in common years, as in
+	 * getAgeAt.
+	 */
+	public boolean isBirthdayOn(long time) {
+		int[] birth = getBirthStrs();
+		if (birth == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int year = c.get(Calendar.YEAR);
+		return year >= birth[0] && c.get(Calendar.MONTH) == birth[1]
+				&& c.get(Calendar.DAY_OF_MONTH) == anniversaryDay(year, birth[1], birth[2]);
+	}
+
+	/**
+	 * The day of month on which a birth date of the given zero-based month and day is observed in
+	 * year: the day itself, or the last day of the month when that year's month is shorter.
+	 */
+	private static int anniversaryDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
